Downloading an image is all or nothing for the caller: the call blocks until the body is copied and then answers true or false. A screen that starts a large download on a slow line cannot show how far it is, and it cannot stop the transfer when the user leaves. Callers should be able to follow the bytes received against the expected size, when the server announces one, and to call the download off before or during the copy. A download called off reports failure and leaves no half-written image. Existing callers must see no difference.

The copy in downloadImage is a closed loop. It reads up to 4096 bytes at a time into a buffer, writes them to the file and goes on until the stream returns -1. Nothing counts the bytes, and nothing outside the method can look in or interrupt it. The caller gets one boolean at the very end, so a download that takes a minute looks the same as one that is stuck until it is over.

What is missing is a place inside that loop where the caller gets a say. I want a small callback that receives the bytes written so far and the announced total, and whose return value decides whether to go on. Putting both in one method is deliberate: the moment when progress is known is also the only moment when it is safe to stop, because a whole block has just been written and no read is pending.

The code suggests another route: a caller could take the connection from openConnection and write its own copy loop. That would repeat the file naming, the directory handling and the cleanup for every caller who wants a progress bar. Interrupting the worker thread is no better, since a blocking read on a plain socket stream does not in general react to an interrupt. So the hook belongs in the loop itself.

The two-argument downloadImage has to stay. The plugin interface calls it and turns true into the save path and false into an empty string, and that must keep working untouched. I keep that signature and let it hand over to a three-argument form with a null listener. With null, no progress call is made, the loop ends only on -1, and the result is true after a full copy, just as now.

For the total I take getContentLength from the connection. It gives -1 when the server announces no length, which happens with chunked answers, and also when the length does not fit an int. I pass that -1 on and do not invent an estimate, and the interface comment says so, because a caller computing a percentage has to check for it. The received count is a long, so a very large body cannot overflow it.

I also want one call before any byte is copied, with zero received and the total. It lets a caller set up its display, and it lets a caller decline a download that is too big for it. The order matters here: FileOutputStream in its default mode empties an existing file of the same name as soon as it is opened. Asking before the streams are opened means that a refusal at that point leaves an older image in place.

Once the copy has started, a refusal has to clean up. The partial file is useless as an image and could be mistaken for a good one, so after closing the output I delete it and return false. Closing first matters on platforms that refuse to delete an open file. An older image of the same name is already gone by then, because opening the output replaced it. I accept that and document the difference; keeping the old one would need a temporary file and a rename, which is a larger change than this need justifies.

Take a body of 10000 bytes with a matching length header, and assume that each read fills the buffer when it can. Today the loop writes 4096, 4096 and 1808 bytes, the caller hears nothing in between and gets true. With a listener that always agrees, it is told 0, 4096, 8192 and 10000, each with a total of 10000, and the result is still true with the same bytes on disk.

Now let the same listener answer false at 8192. Today there is no way to say that at all, and the remaining 1808 bytes are fetched regardless. Under the new loop the flag is set after the second block, the loop condition fails before another read, the output is closed, the file is deleted and the result is false. If the server sent no length, the calls carry 0, 4096 and 8192 with -1 as the total and the outcome is identical.

A few edges need a decision. An empty body gives only the opening call with zero. A refusal on the last block, when everything has arrived, still counts as calling it off: the file goes and the answer is false, which is simpler to explain than an exception to the rule. An IOException during the copy keeps its present handling, a printed stack trace and false, and I do not add deletion there, because callers without a listener are to see no difference.

There is a limit to how quickly a refusal takes effect. The listener is asked only after a read returns, so on a stalled connection it may wait up to the read timeout of 30000 milliseconds. The listener also runs on the downloading thread, so a slow one slows the copy, and a caller with a user interface must pass the value on to its own thread. Both belong in the interface comment. The finally block releases the connection when the copy is called off too, so its comment should mention that case.

A test with a small local HTTP server should pin down the sequence of received values, which never decreases and ends at the body size, and the total with and without a length header. It should check that refusing at zero leaves an existing file with its old content, and that refusing midway returns false with no file left. One case should call the two-argument form and compare the saved bytes with the body. Exact block boundaries should not be asserted, since a network read may return fewer bytes than the buffer holds.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection. createConnection applies the shared timeouts
  * and turns off caching. openConnection sends a GET and returns the connection only on status 200,
- * and downloadImage uses openConnection to stream the body into a file. Every path that does not
+ * and downloadImage uses openConnection to stream the body into a file. A DownloadListener passed
+ * to downloadImage follows the copy and can call it off. Every path that does not
  * hand back a live connection disconnects it, so a caller of openConnection owns the returned
  * connection and must disconnect it.
  */
@@ -25,6 +26,22 @@
     static final int CONNECT_TIMEOUT = 15000;
     /** 读取超时，毫秒 */
     static final int READ_TIMEOUT = 30000;
+
+    /**
+     * 下载进度监听，在执行下载的线程里回调，不要在其中做耗时操作或抛出异常
+     */
+    public interface DownloadListener {
+
+        /**
+         * 写文件之前以 received 为 0 回调一次，之后每写入一块数据回调一次。
+         * 只在两次读取之间回调，网络停顿时最长要等到读取超时。
+         *
+         * @param received 已写入的字节数
+         * @param total    总字节数，服务器没有给出长度时为 -1
+         * @return true 继续下载，false 取消下载
+         */
+        boolean onProgress(long received, long total);
+    }
 
     /**
      * 打开一个 GET 连接并发出请求
@@ -64,6 +81,19 @@
      * @return 是否保存成功
      */
     public static boolean downloadImage(String url, String saveDir) {
+        return downloadImage(url, saveDir, null);
+    }
+
+    /**
+     * 下载图片到目录，文件名取地址最后一段，可跟踪进度并中途取消。
+     * 首次回调时取消，目录中已有的同名文件保持不变；开始写入后取消，则删除该文件。
+     *
+     * @param url      图片地址
+     * @param saveDir  保存目录
+     * @param listener 进度监听，可为 null
+     * @return 是否保存成功，取消时返回 false
+     */
+    public static boolean downloadImage(String url, String saveDir, DownloadListener listener) {
         HttpURLConnection conn = openConnection(url);
         if (conn == null) {
             return false;
@@ -85,24 +115,41 @@
             return false;
         }
         try {
+            // -1 when the server announces no length.
+            int total = conn.getContentLength();
+            // Asked before the file is opened, so a refusal here leaves an existing file with the
+            // same name untouched.
+            if (listener != null && !listener.onProgress(0, total)) {
+                return false;
+            }
             InputStream is = conn.getInputStream();
             // FileOutputStream in default mode replaces any existing file with the same name in
             // that directory.
-            OutputStream os = new FileOutputStream(new File(dir, name));
+            File file = new File(dir, name);
+            OutputStream os = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
             int count;
-            while ((count = is.read(buffer)) != -1) {
+            long received = 0;
+            boolean cancelled = false;
+            while (!cancelled && (count = is.read(buffer)) != -1) {
                 os.write(buffer, 0, count);
+                received += count;
+                cancelled = listener != null && !listener.onProgress(received, total);
             }
             os.close();
+            // A cancelled copy is not a usable image. The file is closed first, because some
+            // platforms refuse to delete an open file.
+            if (cancelled) {
+                file.delete();
+            }
             is.close();
-            return true;
+            return !cancelled;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            // Runs on success and failure alike, so the connection is released however the copy
-            // ends.
+            // Runs on success, failure and cancellation alike, so the connection is released
+            // however the copy ends.
             conn.disconnect();
         }
     }
